initialize and onStart each carry their own copy of the same startup step. Both set the app-code cookie with a fresh expiry, log cookie failures under the same two messages, and then push OFFLINE or APPCODEINVALID depending on whether the app code passes the Android-app check. The only real difference is that initialize also sets the initial cookies. Any fix to cookie handling or status selection has to be made twice, and the two copies can drift apart. The step should exist once, and both entry points should behave exactly as they do today.

Both lifecycle entry points start the same way. After reading the app code, each one sets a local Status to OFFLINE. It then opens a try block that calls SessionApi.setAppCodeCookie for the "rewardhost" value with an expiry from DateUtil2.toExpiryDate(new Date()). UnsupportedEncodingException is caught and logged as "Appcode style is wrong", and any other Exception is logged as "Cannot support cookie correctly". After that, the status becomes APPCODEINVALID if RewardAppInfo.isAndroidApp rejects the code, and the result goes to updateStatus. initialize differs in two small ways. It computes the expiry once into a local variable, and it also calls SessionApi.setInitialCookies inside the same try, right after the app-code cookie.

About a dozen lines are repeated, and the only meaningful difference is a single extra call. The methods already differ elsewhere: initialize guards the stored-app-code comparison against a null app code and onStart does not. That shows how easily copies diverge. The cookie-and-status step is the clearest case where the two are meant to agree.

I plan to move this step into one private method that takes the app code and a boolean saying whether the initial cookies are wanted. initialize passes true and onStart passes false. Inside the method, the expiry is computed once and the app-code cookie is set. The initial cookies are set only when the flag is true. Both calls stay inside one try with the same two catch clauses and the same log texts. After the try, the status is chosen with a single conditional, OFFLINE or APPCODEINVALID, and passed to updateStatus.

The exception behaviour has to stay the same. Today in initialize, if setAppCodeCookie throws, setInitialCookies is skipped because it sits later in the same try. Keeping both calls in one try preserves this. Splitting them into separate try blocks would look tidier, but initialize would then start setting initial cookies after a failed app-code cookie, and that is a change I have no reason to make. The catch order also stays: UnsupportedEncodingException first, then Exception. setAppCodeCookie must declare the checked exception, because onStart already catches it around that call alone.

In onStart the expiry used to be built inline as an argument, after the host lookup. Now it is computed first. Both happen inside the try, so a failure in either is still caught and logged the same way. Nothing between them has side effects that depend on order.

I considered moving more into the shared method: the CookieSyncManager setup, and the comparison that clears cookies and queued actions when the stored app code changes. In initialize, though, the comparison comes after the package name is recorded and the database is opened. Its null guard also differs from onStart's, and merging it would change what onStart does for a null app code. That deserves its own decision, so I am leaving it out. The initialize Javadoc describes the cookie and status handling in detail. Since that logic now lives in the helper, I will move the description onto the helper and point initialize at it. The onStart Javadoc still holds: only the app-code cookie is set there.

Two examples. Take an app code that fails isAndroidApp, and a setAppCodeCookie that throws UnsupportedEncodingException. Today initialize logs "Appcode style is wrong", skips the initial cookies and stores APPCODEINVALID. onStart logs the same text and stores APPCODEINVALID. After the refactor, both calls into the helper do exactly this, and initialize again skips the initial cookies because the exception leaves the try early. Now take a valid app code with no cookie errors. Today initialize sets both cookies and stores OFFLINE, and onStart sets the app-code cookie and stores OFFLINE. The new code gives the same results, with the boolean alone deciding about the initial cookies.

A test should check that after initialize and after onStart with an invalid app code, RakutenReward reports APPCODEINVALID, and that a valid code yields OFFLINE until a fetch succeeds. If cookie setup can be made to throw in a test, the test should also confirm that the status is still set, and that initialize does not attempt the initial cookies once the app-code cookie has failed.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * A null activity makes this a no-op. Cookie errors are only logged, so the status is still
-     * set afterwards: OFFLINE, or APPCODEINVALID when the app code fails isAndroidApp. The
+     * A null activity makes this a no-op. Cookies and status go through applyAppCodeStatus, the
+     * same path onStart takes, except that the initial cookies are requested here as well. The
      * database handle opened here is not used in between and is closed near the end.
      */
     public void initialize(Activity activity) {
@@ -131,20 +131,7 @@
                 CookieSyncManager.createInstance(activity.getApplicationContext());
             }
             String appCode = RewardAppInfo.getInstance(ctx).getAppCode();
-            Status status = Status.OFFLINE;
-            try {
-                Date expiry = DateUtil2.toExpiryDate(new Date());
-                SessionApi.setAppCodeCookie(RewardConfig.getInstance().get("rewardhost"), appCode, expiry, SessionApi.getCookieOption());
-                SessionApi.setInitialCookies(RewardConfig.getInstance().get("rewardhost"), expiry, SessionApi.getCookieOption());
-            } catch (UnsupportedEncodingException e) {
-                Log.w("RakutenRewardSDK", "Appcode style is wrong");
-            } catch (Exception e2) {
-                Log.w("RakutenRewardSDK", "Cannot support cookie correctly");
-            }
-            if (!RewardAppInfo.isAndroidApp(appCode)) {
-                status = Status.APPCODEINVALID;
-            }
-            updateStatus(status);
+            applyAppCodeStatus(appCode, true);
             this.packageName = ctx.getPackageName();
             SQLiteDatabase db = new FailedActionDbHelper(ctx).getWritableDatabase();
             String curAppcode = SessionPrefs.getRewardAppCode(ctx);
@@ -175,18 +162,7 @@
             CookieSyncManager.createInstance(activity.getApplicationContext());
         }
         String appCode = RewardAppInfo.getInstance(activity.getApplicationContext()).getAppCode();
-        Status status = Status.OFFLINE;
-        try {
-            SessionApi.setAppCodeCookie(RewardConfig.getInstance().get("rewardhost"), appCode, DateUtil2.toExpiryDate(new Date()), SessionApi.getCookieOption());
-        } catch (UnsupportedEncodingException e) {
-            Log.w("RakutenRewardSDK", "Appcode style is wrong");
-        } catch (Exception e2) {
-            Log.w("RakutenRewardSDK", "Cannot support cookie correctly");
-        }
-        if (!RewardAppInfo.isAndroidApp(appCode)) {
-            status = Status.APPCODEINVALID;
-        }
-        updateStatus(status);
+        applyAppCodeStatus(appCode, false);
         String curAppcode = SessionPrefs.getRewardAppCode(ctx);
         if (!appCode.equals(curAppcode)) {
             SessionApi.clearCookies(RewardConfig.getInstance().get("rewardhost"), SessionApi.getCookieOption());
@@ -200,6 +176,27 @@
         }
         registerNetworkReceiver(activity);
         loadAdvertisingId();
+    }
+
+    /**
+     * Sets the app-code cookie, plus the initial cookies when withInitialCookies is true, then
+     * stores OFFLINE, or APPCODEINVALID when the app code fails isAndroidApp. Cookie errors are
+     * only logged, so the status is set either way; a failed app-code cookie also skips the
+     * initial cookies because both share one try.
+     */
+    private void applyAppCodeStatus(String appCode, boolean withInitialCookies) {
+        try {
+            Date expiry = DateUtil2.toExpiryDate(new Date());
+            SessionApi.setAppCodeCookie(RewardConfig.getInstance().get("rewardhost"), appCode, expiry, SessionApi.getCookieOption());
+            if (withInitialCookies) {
+                SessionApi.setInitialCookies(RewardConfig.getInstance().get("rewardhost"), expiry, SessionApi.getCookieOption());
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.w("RakutenRewardSDK", "Appcode style is wrong");
+        } catch (Exception e2) {
+            Log.w("RakutenRewardSDK", "Cannot support cookie correctly");
+        }
+        updateStatus(RewardAppInfo.isAndroidApp(appCode) ? Status.OFFLINE : Status.APPCODEINVALID);
     }
 
     /**
